When a vote cannot be sent (no connection, a server error), the list forgets the vote this device had already cast for that lecture. The row shows no face, and the stored choice is wiped, so later binds also show nothing, even though the server still holds the earlier vote. Tapping a different face by mistake while offline is enough to lose it.

A failed vote should leave things as they were: the earlier choice stays stored and its face shows again on the row. If nothing had been chosen before, the row shows no face, as it does today. The "event not started" reply keeps its current behaviour.

Each row marks the face this device last voted for, using a string preference under "VOTE_" plus the lecture id. The value is "1", "2" or "3". When a face is tapped, the click listener calls postVote and, right after enqueuing, clears the faces and marks the tapped one at once. When the reply arrives, a success stores the new value and reloads the counts. Every failure path does something heavier.

In postVote, the 404 branch shows the "event not started" toast, writes an empty string into the preference and clears the faces. Any other unsuccessful status is routed into onFailure(call, null). onFailure also writes the empty string and clears the faces. Then the listener's fail() clears the faces once more.

So a failed attempt does more than drop the new vote. It also discards the previous one, which the server accepted earlier and presumably still counts. Say the preference holds "2" and the user taps green while offline. Today the yellow mark is replaced at once by green. Then the failure toast appears, the preference becomes "", and all three faces are blank, on this bind and on every later bind.

The same happens on a 500. The device then looks as if it never voted, and the user has no way to tell that their earlier vote still stands. That is the gap I want to close.

The 404 branch is different on purpose. Its message says the event has not started, so there should be no earlier accepted vote to protect. Clearing there is harmless, and the task asks to leave it alone. I keep that branch exactly as it is: it clears the preference, clears the faces and calls fail.

For the general failure path, I keep the preference as it is instead of blanking it. I then redraw the faces from whatever is stored at the moment the failure arrives. That value is always the last vote that succeeded, because only execute() writes "1", "2" or "3".

I read the preference at failure time rather than reusing the vote string captured in setupImgsVote. The row may have had a successful vote since it was bound. In that case the captured value would be stale, and restoring it would show a face the server no longer has.

To redraw from a stored value, I need the same mapping that setupImgsVote already does with its switch. I pull that switch into a helper, markScoredView, which first calls normalizeScoredView and then marks the face matching "1", "2" or "3". Any other value, including the empty string, leaves all three faces cleared. setupImgsVote then calls it with the bound value, so binding behaves exactly as before.

A second helper, restoreStoredVote, reads the preference for the lecture and hands the value to markScoredView. onFailure calls it in place of blanking the preference and clearing the faces. The preference is read through MyEventApplication.CONTEXT, the context postVote already uses for its writes. Since the switch in setupImgsVote would throw on null, the getter probably returns an empty string when nothing is stored, so "never voted" keeps giving blank faces.

There is also a recycling risk. The holder passed to postVote may have been rebound to another lecture by the time the reply comes. Today's normalizeScoredView call in onFailure would wipe that other lecture's mark. A restore would be worse, because it would paint this lecture's face onto someone else's row.

getLectureVotes already guards its redraw by comparing voteViewHolder.getAdapterPosition() with lectureList.indexOf(lecture). restoreStoredVote uses the same check and skips the redraw when they differ. The other lecture is drawn correctly on its own bind, and this lecture is redrawn from the preference when it is bound again. If a refresh has swapped the adapter in the meantime, the old holder's position no longer matches, so the check skips the redraw there too.

The three listeners' fail() callbacks currently call normalizeScoredView. After postVote has restored the stored face, that call would erase it again, so they must stop touching the faces. Once postVote redraws the faces itself, fail() has nothing left to do, so I leave it with a comment saying so.

The alternative is to do the restore inside each listener's fail() and leave postVote untouched. I reject it because postVote accepts a null callback, and with null the faces would stay blank after a failure. Doing the restore in postVote covers both cases. In the 404 case fail() also does nothing now, and the faces are already cleared by that branch.

Several comments become false and need mending: the green listener's note that failure clears the faces, the note that the callback "keeps or clears" the optimistic mark, the switch comment about the empty value stored after any failed vote, onFailure's comment and postVote's javadoc. The yellow and red listeners point back to the green flow, so only their fail() bodies change. The success path, the toasts, the request body and the stored format are untouched. An empty string is still only ever written by the 404 branch.

A test should pin several cases. With "2" stored, a failed green vote leaves the preference at "2" and the yellow face checked. With nothing stored, a failed red vote leaves every face blank, as today. A 404 still stores an empty string and clears the faces. A success still stores the new value. Finally, a failure that arrives after the holder was rebound to another lecture leaves that lecture's face alone.

@@ -361,27 +361,7 @@
 
             // Only the matching face is marked as checked. The faces are cleared first, as a
             // recycled row may still show the mark of another lecture.
-            normalizeScoredView(voteViewHolder);
-
-            // Only "1", "2" and "3" mark a face. The empty value stored after a failed vote, or
-            // any other value, leaves all three cleared.
-            switch (vote) {
-
-                case "1":
-                    voteViewHolder.imgFaceGreen.setImageResource(R.drawable.face_happy_checked);
-                    break;
-
-                case "2":
-                    voteViewHolder.imgFaceYellow.setImageResource(R.drawable.face_neutral_checked);
-                    break;
-
-                case "3":
-                    voteViewHolder.imgFaceRed.setImageResource(R.drawable.face_sad_checked);
-                    break;
-
-                default:
-                    break;
-            }
+            markScoredView(voteViewHolder, vote);
 
 
             voteViewHolder.imgFaceGreen.setOnClickListener(new View.OnClickListener() {
@@ -390,7 +370,8 @@
                 public void onClick(View v) {
 
                     // The callback runs when the reply comes: on success it marks green, stores
-                    // "1" and reloads the counts; on failure it clears the faces.
+                    // "1" and reloads the counts; on failure postVote has already redrawn the
+                    // faces from the stored vote.
                     postVote(SCORE_GREEN, lecture, voteViewHolder, new br.com.torlelin.util.Callback() {
 
                         @Override
@@ -409,12 +390,13 @@
 
                         @Override
                         public void fail() {
-                            normalizeScoredView(voteViewHolder);
+                            // postVote has already redrawn the faces from the stored vote.
                         }
                     });
 
                     // Runs before the reply arrives, because postVote only enqueues the request.
-                    // The face shows as chosen at once, and the callback later keeps or clears it.
+                    // The face shows as chosen at once; on success it stays, on failure the row
+                    // goes back to the face of the stored vote.
                     normalizeScoredView(voteViewHolder);
 
                     voteViewHolder.imgFaceGreen.setImageResource(R.drawable.face_happy_checked);
@@ -445,7 +427,7 @@
 
                         @Override
                         public void fail() {
-                            normalizeScoredView(voteViewHolder);
+                            // postVote has already redrawn the faces from the stored vote.
                         }
                     });
 
@@ -479,7 +461,7 @@
 
                         @Override
                         public void fail() {
-                            normalizeScoredView(voteViewHolder);
+                            // postVote has already redrawn the faces from the stored vote.
                         }
                     });
 
@@ -491,9 +473,10 @@
         }
 
         /**
-         * Posts the device UUID, lecture id and score as a JSON body. A 404 or any other failure
-         * clears the stored vote and the faces, then calls fail; a success calls execute, which
-         * stores the vote. callback may be null.
+         * Posts the device UUID, lecture id and score as a JSON body. A 404 clears the stored vote
+         * and the faces, then calls fail. Any other failure keeps the stored vote, shows its face
+         * again and calls fail. A success calls execute, which stores the vote. callback may be
+         * null.
          */
         public void postVote(int score, final Lecture lecture, final VoteViewHolder voteViewHolder, final br.com.torlelin.util.Callback callback) {
 
@@ -546,10 +529,9 @@
 
                     Toast.makeText(MyEventApplication.CONTEXT, "Votação falhou, tente novamente mais tarde", Toast.LENGTH_SHORT).show();
 
-                    // With the stored value cleared, the next bind of this lecture shows no face.
-                    ActivityUtils.setKeyValueStringPreference(MyEventApplication.CONTEXT, "VOTE_" + lecture.getIdLecture(), "");
-
-                    normalizeScoredView(voteViewHolder);
+                    // The stored value is kept: it is still the last vote the server accepted, so
+                    // the row goes back to showing that face instead of none.
+                    restoreStoredVote(voteViewHolder, lecture);
 
                     if (callback != null) {
                         callback.fail();
@@ -598,6 +580,49 @@
             voteViewHolder.imgFaceGreen.setImageResource(0);
             voteViewHolder.imgFaceYellow.setImageResource(0);
             voteViewHolder.imgFaceRed.setImageResource(0);
+        }
+
+        /**
+         * Clears the faces, then marks the one matching vote. Only "1", "2" and "3" mark a face;
+         * the empty value stored after a 404, or any other value, leaves all three cleared.
+         */
+        private void markScoredView(VoteViewHolder voteViewHolder, String vote) {
+
+            normalizeScoredView(voteViewHolder);
+
+            switch (vote) {
+
+                case "1":
+                    voteViewHolder.imgFaceGreen.setImageResource(R.drawable.face_happy_checked);
+                    break;
+
+                case "2":
+                    voteViewHolder.imgFaceYellow.setImageResource(R.drawable.face_neutral_checked);
+                    break;
+
+                case "3":
+                    voteViewHolder.imgFaceRed.setImageResource(R.drawable.face_sad_checked);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * After a failed vote, shows again the face stored for the lecture, which is the last vote
+         * that succeeded. Skipped when the holder was recycled for another lecture meanwhile: that
+         * one is drawn when it is bound again.
+         */
+        private void restoreStoredVote(VoteViewHolder voteViewHolder, Lecture lecture) {
+
+            if (voteViewHolder.getAdapterPosition() != lectureList.indexOf(lecture)) {
+                return;
+            }
+
+            String vote = ActivityUtils.getKeyvalueStringPreference(MyEventApplication.CONTEXT, "VOTE_" + lecture.getIdLecture());
+
+            markScoredView(voteViewHolder, vote);
         }
 
         /**
